The transfer queue list can be handed queues that already carry a selected mark, but it does not treat that mark as the user's current choice. Tapping the marked queue then unmarks it while still recording it as chosen, and tapping another leaves two marked. An existing mark should count as the selection, with at most one queue marked, so that what is shown matches what is picked.

The fragment keeps its selection in two places: `selectedQueueId`, which starts empty, and the `isSelected` flag on each `Queue`. Those objects are shared, so their flags can outlive one fragment. `CallActivity` builds `TransferQueuesFragment` from its own `queues` and later passes lists to `updateQueues`, so a fresh fragment can probably receive a queue that an earlier one marked. At present `onCreate` hands the list to the adapter without looking at the flags, and `updateQueues` only marks the remembered queue, ignoring any other mark.

Take queues A and B, with B already marked and nothing remembered. Tapping B today compares the empty `selectedQueueId` with "B", takes the else branch, and flips B to unmarked while recording "B" as selected. Tapping A instead marks A and records "A", but the step that unmarks the previous queue is skipped because no id was remembered, so A and B both stay marked. With the new lines, "B" is remembered in `onCreate`. Tapping B then clears both the flag and the id, and tapping A unmarks B first and leaves only A marked.

I want one private helper, `syncSelection`, that makes the id and the flags agree, called from both `onCreate` and `updateQueues`. Clearing every flag when the fragment starts would also restore consistency, but it would throw away a choice the shared objects still hold. Adopting it is more useful and needs no new constructor parameter, so the calls in `CallActivity` keep compiling. An explicit initial id would only duplicate what the flag already says. The tap handler should also set the flag to true instead of toggling it: picking a queue means marking it, whatever the flag held before, and its comment needs to say so.

The remembered id has to win over flags in an incoming list, since it reflects the latest tap in this fragment. If "A" is remembered and the new list arrives with B marked, A ends up marked and B does not. If the new list has no A, nothing is marked but the id is kept, so a later list containing A gets it marked again. Several marks with no remembered id resolve to the first marked queue. I compare by object identity when writing the flags, so if two entries ever shared an id, only the first would be marked, which is the one the present lookup picks. With no id and no marks, the helper changes nothing.

The visible difference for a caller is that stray `isSelected` flags on the passed queues get cleared once a selection is known. A test should pin down the B-marked start with a tap on B and with a tap on A, a list with two marks, a remembered id beating a different mark in an update, and the remembered queue vanishing and then returning. The sync has to run before the adapter gets its list, both in `onCreate` and in `updateQueues`, so that it never receives the inconsistent marks.

@@ -34,6 +34,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The queues may arrive with one already marked; take that over as the selection.
+        syncSelection()
+
         // The adapter gets its own list copy, but the Queue objects, and so their isSelected
         // flags, are shared with this fragment.
         adapter = QueuesAdapter(requireContext(), queues.toMutableList(), listener)
@@ -52,8 +55,7 @@
                     val queue = queues[position]
 
                     // Tapping the selected queue clears the selection; tapping another, say B
-                    // while A is selected, unmarks A first, then flips B's flag and records its
-                    // id.
+                    // while A is selected, unmarks A first, then marks B and records its id.
                     if (selectedQueueId == queue.queueId) {
                         queue.isSelected = false
                         selectedQueueId = ""
@@ -65,7 +67,7 @@
                             selectedQueueId = ""
                         }
 
-                        queue.isSelected = !queue.isSelected
+                        queue.isSelected = true
                         selectedQueueId = queue.queueId
 
                         adapter?.updateQueues(queues)
@@ -80,12 +82,26 @@
     fun updateQueues(queues: List<Queue>) {
         this.queues = queues
 
+        syncSelection()
+
+        adapter?.updateQueues(this.queues.toList())
+    }
+
+    /**
+     * Makes selectedQueueId and the isSelected flags of the current list agree. A remembered id
+     * wins over the flags; without one, the first queue that is already marked becomes the
+     * selection.
+     */
+    private fun syncSelection() {
+        if (selectedQueueId.isEmpty()) {
+            selectedQueueId = queues.firstOrNull { it.isSelected }?.queueId ?: ""
+        }
+
         if (selectedQueueId.isNotEmpty()) {
             // If no queue has the remembered id, nothing is marked but the id is kept, so a later
             // list containing it gets it marked again.
-            queues.firstOrNull { it.queueId == selectedQueueId }?.isSelected = true
+            val selected = queues.firstOrNull { it.queueId == selectedQueueId }
+            queues.forEach { it.isSelected = it === selected }
         }
-
-        adapter?.updateQueues(this.queues.toList())
     }
 }
